In HighLightView the lower line keeps whatever colour it was last given, so when its text is a change such as "+3.2%" or "-1.5%", every caller has to work out the colour again for each new value. Let a caller supply rising, falling and unchanged colours once and have the line follow its own text. This must be opt-in, and a fixed colour chosen later should win.

Today the text and the colour of the lower line are independent. setData puts below into its TextView and then fills midText, and nothing there touches colour. belowColor paints the same tv_below view with a single int. A caller showing a signed change therefore has to inspect the string and call belowColor next to every setData, and if it forgets once, a fall keeps the colour of the previous rise. The header that uses this view has 24h figures among its titles, so a signed change in the lower line is probably a normal case there, though I should check what it passes.

I want the widget to hold three colours and choose among them whenever setData runs. The colours come from the caller because which one means rising differs between markets, and the view has no business deciding that. I ask for an explicit flat colour too, since otherwise a value that returns to zero would keep the colour of the last movement. Deriving the direction from the text keeps the setData signature as it is; a separate numeric argument would be more exact, but it would let the number and the string disagree.

The rule is small. Text without any digit from 1 to 9 is flat, which covers "0.00%", "-0.00%" and a placeholder like "--". Otherwise a leading minus means falling and anything else means rising, so an unsigned "3.2%" counts as a rise. Suppose a caller chooses green and later sends "-1.5%": under the present lines the text changes and stays green. With green, red and grey supplied as rising, falling and flat, the same setData call turns it red, and a following "-0.00%" turns it grey rather than red.

Two ordering questions matter. The colours may be supplied after the data has arrived, so supplying them also recolours the text already in the view. And belowColor is an explicit request for one colour, so it switches the automatic choice off; otherwise the next setData would silently override it. For a caller that never supplies the three colours, the flag stays false, setData leaves colour alone and belowColor paints exactly as before. Text written directly through belowView bypasses setData, so it is not recoloured, which I accept. I also leave the Metadata annotation alone; Java callers do not depend on it, but whether a Kotlin caller would resolve the new method still has to be checked.

A test should pin down the three outcomes with "+3.2%", "-1.5%" and "-0.00%", plus "--" as flat. It should also supply the colours both before and after setData and expect the same result, then call belowColor followed by another setData and expect the fixed colour to survive. A last case without trend colours should show that setData never changes the colour.

@@ -18,6 +18,11 @@
 
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u000e\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\u0019\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u00a2\u0006\u0002\u0010\u0006J\u000e\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nJ\u000e\u0010\u000b\u001a\n \r*\u0004\u0018\u00010\f0\fJ\u000e\u0010\u000e\u001a\n \r*\u0004\u0018\u00010\f0\fJ\u0016\u0010\u000f\u001a\u00020\b2\u0006\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\u0011J\u000e\u0010\u0013\u001a\u00020\b2\u0006\u0010\u0014\u001a\u00020\u0011\u00a8\u0006\u0015", d2 = {"Lcom/qualeno/dapp/main/widget/HighLightView;", "Landroid/widget/FrameLayout;", "ctx", "Landroid/content/Context;", "attributeSet", "Landroid/util/AttributeSet;", "(Landroid/content/Context;Landroid/util/AttributeSet;)V", "belowColor", "", "color", "", "belowView", "Landroid/widget/TextView;", "kotlin.jvm.PlatformType", "midView", "setData", "mid", "", "below", "setTitle", "title", "dapp_release"})
 public final class HighLightView extends FrameLayout {
+    private boolean followTrend;
+    private int risingColor;
+    private int fallingColor;
+    private int flatColor;
+
     public HighLightView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkParameterIsNotNull(context, "ctx");
@@ -44,10 +49,38 @@
         TextView midText = (TextView) findViewById(DappResources.id.tv_mid);
         Intrinsics.checkExpressionValueIsNotNull(midText, "tv_mid");
         midText.setText((CharSequence) mid);
+        if (followTrend) {
+            textView.setTextColor(trendColor(below));
+        }
     }
 
     public final void belowColor(int color) {
+        followTrend = false;
         ((TextView) findViewById(DappResources.id.tv_below)).setTextColor(color);
+    }
+
+    /**
+     * Colours the below text by the signed change it shows, now and on every setData,
+     * until belowColor sets a fixed colour again.
+     */
+    public final void setBelowTrendColors(int rising, int falling, int flat) {
+        followTrend = true;
+        risingColor = rising;
+        fallingColor = falling;
+        flatColor = flat;
+        TextView textView = belowView();
+        textView.setTextColor(trendColor(textView.getText().toString()));
+    }
+
+    private int trendColor(String change) {
+        String text = change.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return text.startsWith("-") ? fallingColor : risingColor;
+            }
+        }
+        return flatColor;
     }
 
     public final TextView belowView() {
